Liquidity bucketed sensitivities can only be reshaped one way today: sweeping all risk beyond a tenor down onto that one tenor. There is no way to express a set of sensitivities on a different tenor grid. When hedge and portfolio sensitivities come from curves with different pillars, some tenors exist on one side and not the other. Lookups by tenor then fail, and sums end up with mismatched keys.

I want a way to redistribute sensitivities onto any given set of tenors. The total risk must be preserved, and risk lying between two grid tenors should be shared sensibly between them.

The class holds an immutable map from tenor to sensitivity and offers a small algebra on it. `plus` sums two instances over the union of their keys, `multipliedBy` scales every value, and `shiftRiskDown` zeroes every tenor after a target and piles the collected risk onto the first key that is not after the target. `shiftRiskDown` only ever moves risk onto keys that already exist. When the target is not a key, the nearest shorter key gets everything.

I know that the liquidity calculator walks the portfolio tenors in descending order. For each one it reads `hedgeTradeSensis.getSensitivityMap().get(tenor)` into a primitive double. If a hedge instrument's sensitivities are keyed on a different set of tenors, that lookup returns null and unboxing throws. `plus` does not help either. It keeps both key sets side by side, so residuals gather tenors that belong to neither grid cleanly. What is missing is a way to re-express one instance on the tenor grid of another, or on any other chosen grid.

I will add a public method, `rebucket(LocalDate benchmarkDate, Set<Tenor> targetTenors)`, that returns a new instance keyed by exactly the target tenors. Every target appears in the result, with zero when no risk reaches it. That guarantee is what makes a later per-tenor lookup safe.

The distribution rule needs care. A sensitivity whose tenor reaches the same date as a target moves onto that target in full. A sensitivity strictly between two neighbouring targets is split linearly in days: the share going to the upper neighbour is the days from the lower neighbour divided by the days between the two neighbours, and the lower neighbour takes the rest. A sensitivity before the first target goes entirely to the first target, and one after the last target goes entirely to the last. Each piece of risk is allocated with weights that sum to one, so the total is preserved up to floating point.

I considered reusing `shiftRiskDown` once per source tenor. I rejected it because its rule is all-or-nothing toward the shorter side. Rebucketing a 3Y point onto a 2Y/5Y grid would push everything onto 2Y and overstate short-end risk. I also considered changing `shiftRiskDown` itself to interpolate when the target is missing. That would alter results its current callers depend on, since the context initializer shifts hedge sensitivities down to each hedge maturity. It stays exactly as it is.

Distances have to be measured the same way the class already orders tenors. `TenorComparator` compares the dates reached from the benchmark date, deliberately not durations. The interpolation should therefore use those same dates and take day counts from `toEpochDay()`. I will pull the date computation into a small static helper, `dateOf`, and have `TenorComparator.compare` call it. The comparator's ordering does not change, and interpolation and ordering cannot drift apart later. A second helper, `addTo`, accumulates an amount onto a key that is already present. It keeps the four branches of the distribution loop short.

To build the grid I sort the targets with an `ImmutableSortedSet` ordered by `TenorComparator` and take `asList()` for indexed access. That needs a new `java.util.List` import. Sorting with the comparator also collapses targets that reach the same date, such as 12M and 1Y. As a result, neighbouring grid entries are always at least one day apart, and the division in the weight can never be by zero. One of the colliding targets represents both. I document that targets reaching the same date are treated as one. The result map is a `TreeMap` on the same comparator, seeded with zeros for every grid tenor. Copying it through `of` gives an immutable map in ascending tenor order.

Locating the neighbours is a linear scan. I advance an index while the grid tenor is strictly before the sensitivity tenor, using the existing `isBefore`. An index of zero means the tenor is at or before the first target. An index equal to the grid size means it is after the last target. Otherwise, if the sensitivity tenor is not before the grid tenor at that index, the two reach the same date. Only the remaining case is a genuine interpolation. Grids are a handful of tenors, so a binary search would add complexity for no benefit.

An empty target set has no sensible answer. I reject it with `ArgumentChecker.isFalse`, which the file already uses for the `shiftRiskDown` precondition. An empty instance, such as one built without setting the map, is fine. The loop simply never runs and every target comes back as zero. This differs from `shiftRiskDown`, which throws on an empty map, and that difference is intended. The existing Builder comment only talks about `shiftRiskDown`, so it stays accurate.

A worked example, with benchmark date 2020-01-01 and sensitivities 1Y=5, 3Y=4, 5Y=2 rebucketed onto {2Y, 5Y}. The 1Y point lies before the first target, so all 5 goes to 2Y. The 5Y point matches a target exactly, so 2 goes to 5Y. The 3Y point reaches 2023-01-01, which lies between 2022-01-01 and 2025-01-01. That is 365 days past the lower target out of 1096 days between the targets, because 2024 is a leap year. 5Y receives 4 × 365/1096 ≈ 1.332 and 2Y receives about 2.668. The result is 2Y ≈ 7.668 and 5Y ≈ 3.332, summing to 11 like the input.

For contrast, the same input shifted down to 2Y with today's method finds that 2Y is not a key. It zeroes 5Y and 3Y, collects 6, and gives 1Y=11, 3Y=0, 5Y=0. That method stays right for its purpose, but it cannot place risk on a tenor the instance does not already carry.

Nothing else in the class needs to change. The comparator still reports tenors reaching the same date as equal. `getTenorsDescending`, `plus`, `multipliedBy` and `from` are untouched, and the bean's single property and its generated code stay as they are. I will also extend the class comment so readers know the two ways risk can be moved.

Tests should pin down several things. An exact match moves in full. A between-point splits by the day ratio, as in the 2Y/5Y case above with its leap year. Points before the first and after the last target move in full to the ends. Targets with no incoming risk appear as zero. The sum of values is preserved. Colliding targets such as 12M and 1Y yield a single key. An empty instance gives all zeros, and an empty target set is rejected. A further test should rebucket a hedge instance onto the portfolio's own tenors and confirm that every portfolio tenor can be looked up without a null.

@@ -10,6 +10,7 @@
 import com.melranex.util.time.Tenor;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -32,6 +33,9 @@
 
 /**
  * Contains liquidity bucketed sensitivities, keyed by tenor.
+ * <p>
+ * Risk can be moved down the curve onto a single tenor, or redistributed onto an arbitrary grid of
+ * tenors with the total risk preserved.
  */
 @BeanDefinition(builderScope = "private")
 public final class EurexLiquidityBucketedSensitivities implements ImmutableBean {
@@ -130,12 +134,87 @@
     throw new IllegalStateException("Error shifting risk down the curve to tenor " + tenor + " for curve " + this);
   }
 
+  //-------------------------------------------------------------------------
+  /**
+   * Redistributes the sensitivities onto a grid of target tenors, preserving the total risk.
+   * <p>
+   * A sensitivity at a tenor reaching the same date as a target moves onto that target in full.
+   * A sensitivity strictly between two neighbouring targets is split between them linearly in days,
+   * so the nearer target receives the larger share. Sensitivities before the first target or after
+   * the last target move onto that first or last target in full. Every target tenor appears in the
+   * result, with zero if no risk reaches it.
+   * @param benchmarkDate the date used to order the tenors and to measure the distances between them
+   * @param targetTenors the tenors to move the risk onto, not empty. Targets reaching the same date
+   *  from {@code benchmarkDate} are treated as one.
+   * @return sensitivities keyed by the target tenors only
+   */
+  public EurexLiquidityBucketedSensitivities rebucket(LocalDate benchmarkDate, Set<Tenor> targetTenors) {
+    ArgumentChecker.isFalse(targetTenors.isEmpty(), "Cannot rebucket sensitivities onto an empty set of tenors");
+
+    // Shortest tenor first. Targets reaching the same date collapse to a single entry, so
+    // neighbouring targets always lie at least one day apart.
+    List<Tenor> grid = ImmutableSortedSet.orderedBy(new TenorComparator(benchmarkDate))
+        .addAll(targetTenors).build().asList();
+
+    SortedMap<Tenor, Double> newSensis = Maps.newTreeMap(new TenorComparator(benchmarkDate));
+    for (Tenor gridTenor : grid) {
+      newSensis.put(gridTenor, 0.);
+    }
+
+    for (Map.Entry<Tenor, Double> entry : _sensitivityMap.entrySet()) {
+      Tenor sensiTenor = entry.getKey();
+      double sensi = entry.getValue();
+
+      // index of the first target that is not before the sensitivity tenor
+      int upper = 0;
+      while (upper < grid.size() && isBefore(benchmarkDate, grid.get(upper), sensiTenor)) {
+        upper++;
+      }
+
+      if (upper == 0) {
+        // at or before the first target
+        addTo(newSensis, grid.get(0), sensi);
+      } else if (upper == grid.size()) {
+        // after the last target
+        addTo(newSensis, grid.get(grid.size() - 1), sensi);
+      } else if (!isBefore(benchmarkDate, sensiTenor, grid.get(upper))) {
+        // reaches the same date as a target
+        addTo(newSensis, grid.get(upper), sensi);
+      } else {
+        // strictly between two targets: split linearly in days
+        Tenor lowerTenor = grid.get(upper - 1);
+        Tenor upperTenor = grid.get(upper);
+        long lowerDay = dateOf(benchmarkDate, lowerTenor).toEpochDay();
+        long upperDay = dateOf(benchmarkDate, upperTenor).toEpochDay();
+        long sensiDay = dateOf(benchmarkDate, sensiTenor).toEpochDay();
+        double upperWeight = (double) (sensiDay - lowerDay) / (upperDay - lowerDay);
+        addTo(newSensis, lowerTenor, sensi * (1 - upperWeight));
+        addTo(newSensis, upperTenor, sensi * upperWeight);
+      }
+    }
+    return of(newSensis);
+  }
+
   /**
    * Strictly before, by date reached from benchmarkDate; a tenor is not before itself.
    */
   private boolean isBefore(LocalDate benchmarkDate, Tenor a, Tenor b) {
     TenorComparator comparator = new TenorComparator(benchmarkDate);
     return comparator.compare(a, b) < 0;
+  }
+
+  /**
+   * The date reached by {@code tenor} from {@code benchmarkDate}, used both to order and to measure tenors.
+   */
+  private static LocalDate dateOf(LocalDate benchmarkDate, Tenor tenor) {
+    return benchmarkDate.plus(tenor.getPeriod());
+  }
+
+  /**
+   * Adds {@code amount} to the value held for {@code tenor}, which must already be a key of {@code sensis}.
+   */
+  private static void addTo(SortedMap<Tenor, Double> sensis, Tenor tenor, double amount) {
+    sensis.put(tenor, sensis.get(tenor) + amount);
   }
 
   /**
@@ -210,8 +289,8 @@
 
     @Override
     public int compare(Tenor o1, Tenor o2) {
-      LocalDate futureDate1 = _benchmarkDate.plus(o1.getPeriod());
-      LocalDate futureDate2 = _benchmarkDate.plus(o2.getPeriod());
+      LocalDate futureDate1 = dateOf(_benchmarkDate, o1);
+      LocalDate futureDate2 = dateOf(_benchmarkDate, o2);
       return futureDate1.compareTo(futureDate2);
     }
   }
